The shared HTTP client always uses a 6 second connect timeout and a 20 second read timeout. Nothing lets an app change them. Large downloads or slow mobile networks may need longer waits, and quick probes may want shorter ones. Today the only way to get other values is to change the library.

Apps should be able to set the connect and read timeouts, and go back to the defaults. Changing a timeout should work like the existing referer and header settings: the next client built picks up the new value. Out-of-range values should be refused with a clear error.

Today `getHttpClient` builds the `OkHttpClient` lazily and keeps it in the static `customHttpClient`. When it builds, it calls `setConnectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)` and `setReadTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)`. Those constants are 6000 and 20000. No instance state touches these two calls, so every client this class builds has exactly those timeouts. User agent, referer, extra headers and their on/off switches can all be configured through setters. Timeouts are the one network setting with no setter, which makes them the obvious next option for this class.

I want the timeout feature to follow the pattern the other setters already use. Each of them calls `reset()` first, then stores the new value in an instance field. `reset()` nulls the static client and restores the plain system user agent. The next `getHttpClient` then rebuilds the client from the instance fields. So I add two instance fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`. They start at `TIMEOUT` and `SOCKET_TIMEOUT`, and the two timeout calls in `getHttpClient` read them instead of the constants. An instance that never touches the new setters therefore builds exactly the same client as today.

The constants keep their names and values. Other code may refer to them, and they still describe the defaults. Their comment currently reads as if they were the timeouts themselves. I reword it to say they are defaults that apply until a setter changes them. The comment at the top of the class summarises what the class offers, so it gains a sentence about the timeouts too.

For the setter signature I take `setConnectTimeout(long timeout, TimeUnit unit)` and `setReadTimeout(long timeout, TimeUnit unit)`. This mirrors the OkHttp 2 calls the class already makes, and callers don't have to convert to milliseconds themselves. I considered a single setter taking both values. But callers usually want to change only one of them, usually the read timeout. Separate setters also match the one-setting-per-method style of the existing setters.

I store the values in milliseconds, not as a value plus a unit. That keeps the build step a plain pass-through with `TimeUnit.MILLISECONDS`, just as it is now. It also means the getters `getConnectTimeoutMillis` and `getReadTimeoutMillis` can report the value exactly as it will be applied. I add those getters and a `restoreDefaultTimeouts` method. Without a way back to the defaults, an app that raised a timeout for one screen would have to hardcode 6000 and 20000 itself to undo it. `restoreDefaultTimeouts` also calls `reset()` first, so the next build picks the defaults up again.

Validation matters here because of where the OkHttp errors would otherwise appear. OkHttp's own timeout setters reject bad values, but only when `getHttpClient` runs, which could be much later, inside `newCall`. The failure would then point at the wrong place. So I validate in the setters through a small private static helper, `toTimeoutMillis`. It rejects a negative timeout and a null unit. It rejects a converted value above `Integer.MAX_VALUE` milliseconds. It also rejects a positive timeout that rounds down to zero milliseconds, because zero means "no timeout" and silently disabling the timeout is not what the caller asked for. A plain zero is allowed and means no timeout, which is OkHttp's meaning for zero; I note that in the javadoc.

The order inside each setter matters. The helper runs before `reset()`. If validation throws, the cached client and the stored settings stay exactly as they were. A bad argument should not discard a working client and leave the instance in a half-changed state.

Two examples show the effect. Take a caller that wants to allow slow uploads of subtitle data. Today it has no option, and the client reads with 20000 ms whatever it does. With the change, `setReadTimeout(45, TimeUnit.SECONDS)` stores 45000, drops the cached client, and the next `getHttpClient` applies 45000 ms to reads. The connect timeout stays at 6000 ms because that field was not touched. For a rejected value, `setReadTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, which is above 2,147,483,647. The helper throws `IllegalArgumentException` with "Timeout too large." before anything is reset. Likewise `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive input and throws "Timeout too small."

One wrinkle comes from the static client. The settings live on the instance, but the built client is shared by all instances. Whichever instance calls `getHttpClient` after a reset decides the timeouts, just as it already decides the referer and headers. Some code elsewhere, for example in the subtitles parsing, creates its own `HeadInfoHttpClient` and immediately calls `getHttpClient`. If the cached client is null at that moment, that instance builds with its own defaults. This is the existing behaviour for every other setting, and I keep it. Making only the timeouts static would give two different lifetimes inside one class, which seems worse than staying consistent. I mention in the `reset` javadoc that timeouts set on the instance survive a reset, as the other stored settings do. That way nobody expects `reset()` to restore the defaults; that is what `restoreDefaultTimeouts` is for.

I also thought about skipping the reset when the new value equals the stored one. The other setters reset unconditionally, and rebuilding a client is cheap compared with a network call. A special case here would make the timeout setters behave differently from the ones beside them for little gain, so I leave it out.

Nothing else in `getHttpClient` changes. The version lookup, user agent suffix, referer, header map, interceptor registration and its placement as a network interceptor all stay as they are. The dagger factory and the module keep constructing the class with the same two-argument constructor, so dependency injection is unaffected. The new methods are public but not part of the interface, because I don't want to force other implementations of that interface to change. Callers that want the option can use the concrete type, as the existing direct callers already do.

No new imports are needed: `TimeUnit` is already imported for the current timeout calls. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A fresh instance reports 6000 and 20000 from the getters, and the client it builds has those values in `getConnectTimeout()` and `getReadTimeout()`. After `setReadTimeout(45, TimeUnit.SECONDS)`, `getHttpClient()` returns a different client object than before, and its read timeout is 45000 while its connect timeout is still 6000. `setReadTimeout(0, TimeUnit.SECONDS)` is accepted and yields 0. Negative values, a null unit, a too-large value and a positive value under one millisecond each throw. After each of those failures, `getHttpClient()` still returns the same cached client object as before the call. Finally, `restoreDefaultTimeouts()` brings both getters back to the constants and leads to a rebuilt client with the default timeouts.

@@ -3,7 +3,8 @@
  * and extra headers, including a Referer made from the app name, app version and device model.
  * getHttpClient builds the client lazily and keeps it in a static field. Each setter calls reset
  * first, so the next getHttpClient rebuilds the client with the new value. newCall runs a GET
- * through that client asynchronously.
+ * through that client asynchronously. Connect and read timeouts default to 6 s and 20 s and can be
+ * changed the same way.
  */
 package es.sytenex.headinfolib.impl;
 
@@ -35,7 +36,8 @@
     public static final String ESPACE = " ";
 
     /**
-     * Both timeouts are in milliseconds: 20 s to read, 6 s to connect.
+     * Default timeouts, both in milliseconds: 20 s to read, 6 s to connect. An instance applies
+     * them until setReadTimeout or setConnectTimeout gives other values.
      */
     public static final int SOCKET_TIMEOUT = 20000;
     public static final int TIMEOUT = 6000;
@@ -56,6 +58,13 @@
     private Boolean mEnabledUserAgent = true;
     private Map<String, String> mHeaders;
 
+    /**
+     * Timeouts this instance applies when it builds the client, in milliseconds. Zero means no
+     * timeout, as in OkHttp.
+     */
+    private long mConnectTimeoutMillis = TIMEOUT;
+    private long mReadTimeoutMillis = SOCKET_TIMEOUT;
+
     @Inject
     public HeadInfoHttpClient(Context context, RtveInterceptor rtveInterceptor) {
         mContext = context;
@@ -112,8 +121,8 @@
             // Added as a network interceptor, so it acts on each request actually sent over the
             // network, redirects included.
             customHttpClient.networkInterceptors().add(rtveInterceptor);
-            customHttpClient.setConnectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-            customHttpClient.setReadTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
+            customHttpClient.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            customHttpClient.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         return customHttpClient;
     }
@@ -161,6 +170,61 @@
         mEnabledUserAgent = enableUserAgent;
     }
 
+    /**
+     * Sets how long to wait for a connection before failing. Zero disables the timeout. Like the
+     * other setters, it drops the cached client so the next getHttpClient uses the new value. An
+     * invalid value is rejected before anything is reset.
+     *
+     * @throws IllegalArgumentException if timeout is negative, unit is null, or the value is
+     *                                  positive but under one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        reset();
+        mConnectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long to wait for data on an open connection before failing. Zero disables the
+     * timeout. Like the other setters, it drops the cached client so the next getHttpClient uses
+     * the new value. An invalid value is rejected before anything is reset.
+     *
+     * @throws IllegalArgumentException if timeout is negative, unit is null, or the value is
+     *                                  positive but under one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        reset();
+        mReadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the connect timeout this instance applies when it builds the client, in
+     * milliseconds.
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout this instance applies when it builds the client, in milliseconds.
+     */
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * Puts both timeouts back to TIMEOUT and SOCKET_TIMEOUT and drops the cached client, so the
+     * next getHttpClient builds with the defaults.
+     */
+    public void restoreDefaultTimeouts() {
+        reset();
+        mConnectTimeoutMillis = TIMEOUT;
+        mReadTimeoutMillis = SOCKET_TIMEOUT;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
@@ -168,7 +232,7 @@
 
     /**
      * Restores the plain system user agent and drops the cached client; nothing is rebuilt until
-     * getHttpClient is next called.
+     * getHttpClient is next called. Settings stored on this instance, timeouts included, are kept.
      */
     public void reset() {
         userAgent = System.getProperty("http.agent");
@@ -181,4 +245,26 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Converts a timeout to milliseconds, rejecting the values OkHttp would refuse only later, when
+     * the client is built. A positive timeout that rounds down to zero is refused too, since zero
+     * would silently mean no timeout at all.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
+    }
+
 }
